The JMX helpers can write a heap dump but have no way to capture what every thread is doing. For hangs, lock contention and deadlocks, a heap dump is huge and slow to take, and it still does not show stacks in a readable form. We want a thread dump that can be requested the same way as the heap dump: off the caller's thread, reported through a future, and written to a file named and cleaned up like the heap dump. The file should hold full stacks, held locks and any deadlock, not truncated summaries.

Today the diagnostics side of this holder offers only generateHeapDump. It resolves the HotSpotDiagnostic MBean, creates a temp file named from "heapdump_" plus APP_ENV plus ".hprof", deletes it because dumpHeap refuses an existing path, registers deleteOnExit, and invokes dumpHeap with live-only set to true. All of it runs on the given executor, and the outcome goes to a CompletableFuture that completes either with the file or exceptionally with any Throwable. That pattern works well for an operator endpoint, and a thread dump is the natural companion. It is the first thing anyone wants when a process stops making progress.

The platform already provides the data through ThreadMXBean.dumpAllThreads. The obvious shortcut is to write each ThreadInfo with its toString, but that method stops after eight stack frames and appends an ellipsis. It is meant as a debugging summary and is useless for a real stack. So I will format each ThreadInfo myself. The header line gives the quoted name, the id and the state. If the thread is blocked or waiting, a line names the lock and, when one exists, the owner's name and id. Every frame comes next, with "- locked" lines placed under the frame whose depth matches MonitorInfo.getLockedStackDepth. The locked ownable synchronizers follow, then a blank line.

I considered the DiagnosticCommand MBean's threadPrint operation. It would give jstack-identical output in one invoke, much like the existing dumpHeap call. It is, however, another HotSpot-specific name, and its operation signature takes a String array. ThreadMXBean is part of java.lang.management and is always present, so the thread dump will work on any JVM. The heap dump keeps depending on HotSpot as before.

The two dumps should share their file handling so that callers find them in the same place under the same rules. I will pull the temp file creation and the deleteOnExit registration into a small private helper that takes a prefix and an extension. The heap dump passes "heapdump_" and ".hprof" and still deletes the empty file before dumpHeap. The thread dump passes "threaddump_" and ".txt" and writes into the file it gets. The comment about copying the dump before shutdown moves onto the helper, because it now applies to both. Calling deleteOnExit before delete rather than after changes nothing, since deleteOnExit records the path, not the file's existence.

Some edge cases. dumpAllThreads throws UnsupportedOperationException if it is asked for locked monitors or synchronizers that the JVM cannot report. So I will pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported rather than plain true. When a flag is false, getLockedMonitors or getLockedSynchronizers simply returns an empty array, and the writer then prints no lock lines. findDeadlockedThreads has the same restriction, so I fall back to findMonitorDeadlockedThreads when synchronizer usage is unsupported. Both return null when nothing is deadlocked, and only then is the deadlock line skipped. dumpAllThreads may also include entries for threads that ended in the meantime. The writer only reads fields, so that is harmless.

PrintWriter swallows IOExceptions, which would let a full disk produce a truncated file that still completes the future normally. After writing, I will check checkError and throw an IOException. The existing catch of Throwable turns that into an exceptional completion, the same way a dumpHeap failure is reported now. I write through Files.newBufferedWriter with UTF-8 so that thread names outside ASCII come out the same regardless of the platform charset. The try-with-resources closes the writer before the future completes, so a caller reading the file on completion always sees the full content.

As an example, take APP_ENV "prod". The heap dump keeps a name of the form heapdump_ followed by digits followed by prod.hprof, exactly as now. A thread dump gets threaddump_, digits, and prod.txt in the same temp directory. Next, take a thread parked in a lock with a twelve-frame stack. Under ThreadInfo.toString it would show eight "at" lines followed by an ellipsis. Under the new writer it shows all twelve, preceded by a "waiting on" line that names the lock and, if there is an owner, the owner. If two threads hold each other's monitors, the file ends with "Deadlocked thread ids: [" followed by their two ids.

Nothing callers use today changes. getOperatingSystemName and getAttribute are untouched. generateHeapDump keeps its signature, its live-only dump, its file name, its deletion on exit and its error reporting. The test that runs generateHeapDump with Runnable::run and waits up to sixty seconds still gets an .hprof file. The new method has the same shape, taking an Executor and returning a CompletableFuture of File, so it can be wired up beside the heap dump in the same way. The header comment at the top must also mention the thread dump and the shared file rules, or it becomes wrong.

The new code needs imports for IOException and PrintWriter. It also needs LockInfo, MonitorInfo, ThreadInfo and ThreadMXBean from java.lang.management, plus StandardCharsets, Files and Arrays. All of these are from the standard library, and the logging and SysEnv usage stay as they are.

A test should call generateThreadDump with Runnable::run. With that executor the dump is taken on the test's own thread. The file's text should therefore contain the quoted name of the current thread and a frame from generateThreadDump's lambda, which shows that the calling thread's own stack is written. The test should also check that the file name ends in ".txt" and that no deadlock line appears in a quiet JVM. A second case could start two threads that take two monitors in opposite order, wait for them to block, and assert that the deadlock line lists both ids.

@@ -3,13 +3,23 @@
  * all behaviour is static, so the type serves only as a holder. getOperatingSystemName and
  * generateHeapDump resolve object names through getObjectName, which turns a malformed name into
  * an unchecked exception. getAttribute reads an attribute and falls back to a default on JMX
- * errors. generateHeapDump runs the dump on the given executor and reports the outcome through the
- * future it returns.
+ * errors. generateHeapDump and generateThreadDump run the dump on the given executor and report the
+ * outcome through the future they return; both write to a temp file named after APP_ENV that is
+ * removed when the JVM exits.
  */
 package com.zendebex.jmx;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -43,6 +53,16 @@
     }
 
     /**
+     * Creates an empty temp file whose name ends in APP_ENV and the given extension. The file is
+     * removed when the JVM exits, so callers must copy or upload a dump before shutdown.
+     */
+    private static File createDumpFile(String prefix, String extension) throws IOException {
+        File tempFile = File.createTempFile(prefix, SysEnv.APP_ENV.get() + extension);
+        tempFile.deleteOnExit();
+        return tempFile;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a value of another type passes here and fails only
      * where the caller uses it as T; only the four listed JMX exceptions become defaultValue, and
      * other runtime errors propagate.
@@ -68,12 +88,9 @@
             try {
                 ObjectName hotSpotDiag = getObjectName("com.sun.management:type=HotSpotDiagnostic");
                 // The file name ends in APP_ENV and ".hprof", the extension dumpHeap requires.
-                File tempFile = File.createTempFile("heapdump_", SysEnv.APP_ENV.get() + ".hprof");
+                File tempFile = createDumpFile("heapdump_", ".hprof");
                 // dumpHeap refuses a path that exists, so the empty file made above goes first.
                 tempFile.delete();
-                // The dump is removed when the JVM exits, so callers must copy or upload it before
-                // shutdown.
-                tempFile.deleteOnExit();
                 // The true argument asks dumpHeap for live objects only, so unreachable objects
                 // are left out of the file.
                 ManagementFactory.getPlatformMBeanServer()
@@ -86,4 +103,70 @@
         });
         return future;
     }
+
+    /**
+     * Returns at once; the future completes with a text file holding the full stack, state and
+     * held locks of every thread plus any deadlocked thread ids, or exceptionally with any
+     * Throwable raised while collecting the threads or writing the file.
+     */
+    public static CompletableFuture<File> generateThreadDump(Executor executor) {
+        CompletableFuture<File> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+                // Asking for lock details the JVM cannot report throws, so only supported ones are requested.
+                ThreadInfo[] threads = threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+                        threadBean.isSynchronizerUsageSupported());
+                File tempFile = createDumpFile("threaddump_", ".txt");
+                try (PrintWriter out = new PrintWriter(
+                        Files.newBufferedWriter(tempFile.toPath(), StandardCharsets.UTF_8))) {
+                    for (ThreadInfo thread : threads) {
+                        writeThread(out, thread);
+                    }
+                    long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+                            ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+                    if (deadlocked != null) {
+                        out.println("Deadlocked thread ids: " + Arrays.toString(deadlocked));
+                    }
+                    // PrintWriter swallows IO errors, so a short write is surfaced here instead.
+                    if (out.checkError()) {
+                        throw new IOException("Failed to write thread dump to " + tempFile);
+                    }
+                }
+                future.complete(tempFile);
+            } catch (Throwable exception) {
+                future.completeExceptionally(exception);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Writes one thread with every stack frame; ThreadInfo.toString stops after eight frames.
+     */
+    private static void writeThread(PrintWriter out, ThreadInfo thread) {
+        out.printf("\"%s\" id=%d %s%n", thread.getThreadName(), thread.getThreadId(), thread.getThreadState());
+        if (thread.getLockName() != null) {
+            out.println("    waiting on " + thread.getLockName() + (thread.getLockOwnerName() == null ? ""
+                    : " owned by \"" + thread.getLockOwnerName() + "\" id=" + thread.getLockOwnerId()));
+        }
+        StackTraceElement[] stack = thread.getStackTrace();
+        MonitorInfo[] monitors = thread.getLockedMonitors();
+        for (int depth = 0; depth < stack.length; depth++) {
+            out.println("    at " + stack[depth]);
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    out.println("    - locked " + monitor);
+                }
+            }
+        }
+        LockInfo[] synchronizers = thread.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            out.println("    Locked synchronizers:");
+            for (LockInfo synchronizer : synchronizers) {
+                out.println("    - " + synchronizer);
+            }
+        }
+        out.println();
+    }
 }
